RecommendedProductCarouselItem adds its extra top padding from the third product on, which is only right when products sit two to a row. In an arrangement with three across, the third product belongs to the first row, yet it still gets the padding and drops out of line with its neighbours. Let the caller state the row size through an `itemsPerRow` constructor argument, so that only products below the first row are padded. Existing constructor calls must keep compiling and keep today's two-per-row result. A row size below one should be rejected with an IllegalArgumentException.

The item decides on its extra top padding with one comparison, `index >= 2`. When it holds, the modifier that already carries the background also goes through RecommendedProductPaddingModifier; otherwise only the background applies. The comment above the check explains it purely in terms of positions: indexes 0 and 1 are plain, index 2 and everything later is padded. That makes sense if the padding separates a second row from a first row of two products, which is probably the arrangement it was written for.

The weakness is that the 2 is really a row size, but it is written as a fixed position. The item receives its index from outside and nothing about how many products share a row, so a parent that puts three side by side has no way to correct the outcome. Index 2 is then the last product of the first row, and it is pushed down while indexes 0 and 1 stay where they are. With one product per row the opposite happens: index 1 already starts a second row but gets no padding.

I want the row size to be a constructor value called `itemsPerRow`, and the condition to become `index >= itemsPerRow`. The constructor already takes the index, and the two values only mean something together, so this is the natural place for it. I considered passing a ready-made boolean such as whether the item needs padding, but that would move the rule into every parent and leave this class with an index that no longer explains the spacing. Deriving the row size from the screen width inside the item is worse, because the item would be guessing at a layout that its parent controls.

Two examples show the difference. For index 2 in a row of three, the present condition is `2 >= 2`, which is true, so the product is padded although it sits in the first row. The new condition is `2 >= 3`, which is false, so it gets only the background, and index 3 becomes the first padded one. For index 2 with the default row size, the new condition is again `2 >= 2`, so the result is the same as now.

Compatibility needs some care, because ProductDetailBottomSheetContent.kt already constructs this class. A default value on a new last parameter would be the shortest route, but the last parameter today is a function type, and a call that passes that callback as a trailing lambda would stop compiling. Placing the new parameter earlier would break positional calls instead. I therefore prefer a secondary constructor with exactly the present five parameters, which delegates with a row size of 2. Named, positional and trailing-lambda calls all keep working, at the cost of repeating the parameter list.

A row size of zero or less has no meaning, and the comparison would hide the mistake. With 0, the check `0 >= 0` is true, so even the first product would be padded and the whole first row would shift down without any hint of the cause. A `require` in an init block turns that into an IllegalArgumentException that states the value received. Only callers that choose a row size can run into it, since the five-parameter constructor always supplies 2.

The 2 also deserves a name once it serves as a default, so I make it a private constant in the file. Several comments have to follow as well. The file header says the modifier is built from the position alone, the KDoc promises padding from the third item on, and the comment at the check lists fixed indexes. Each of these would be false or incomplete for a row of three.

Tests should pin the boundary on both sides. With the five-argument constructor, index 1 stays unpadded and index 2 is padded. With three per row, index 2 stays unpadded and index 3 is padded, and with one per row the padding begins at index 1. A last case should check that a row size of 0 is refused at construction, before anything is composed.

@@ -1,7 +1,8 @@
 /*
  * Renders one recommended product inside a carousel slot. The constructor fixes the product, its
- * zero-based position and the parent's callbacks. On each composition, invoke builds the item's
- * modifier from that position and wraps the callbacks in index-bound actions. ProductsCarouselItem
+ * zero-based position, the row size and the parent's callbacks. On each composition, invoke
+ * builds the item's modifier from that position and row size, and wraps the callbacks in
+ * index-bound actions. ProductsCarouselItem
  * then reports clicks without knowing the index, and the wrappers add it back before calling the
  * parent.
  */
@@ -19,10 +20,16 @@
 import com.quaravo.bershka.presentation.feature.productdetail.detail.model.RecommendedProductUIModel
 import com.quaravo.bershka.presentation.library.extensions.compose.conditional
 
+// Row size used when the caller does not choose one.
+private const val DEFAULT_ITEMS_PER_ROW = 2
+
 /**
  * Renders a single item in the recommended products carousel.
  *
- * Applies additional top padding to the items from the third one on.
+ * Applies additional top padding to the items below the first row. A row holds two items unless
+ * the caller passes another [itemsPerRow], so by default the padding starts at the third item.
+ *
+ * @param itemsPerRow number of items that sit side by side in one row; must be at least 1.
  */
 internal class RecommendedProductCarouselItem(
     private val item: RecommendedProductUIModel,
@@ -30,15 +37,36 @@
     private val index: Int,
     private val onRecommendedProductClicked: (Int) -> Unit,
     private val onRecommendedProductIconClicked: (Int, ActionType) -> Unit,
+    private val itemsPerRow: Int,
 ) {
+
+    // Keeps the default row size for callers that do not pass one.
+    constructor(
+        item: RecommendedProductUIModel,
+        backgroundColor: Color,
+        index: Int,
+        onRecommendedProductClicked: (Int) -> Unit,
+        onRecommendedProductIconClicked: (Int, ActionType) -> Unit,
+    ) : this(
+        item = item,
+        backgroundColor = backgroundColor,
+        index = index,
+        onRecommendedProductClicked = onRecommendedProductClicked,
+        onRecommendedProductIconClicked = onRecommendedProductIconClicked,
+        itemsPerRow = DEFAULT_ITEMS_PER_ROW,
+    )
+
+    init {
+        require(itemsPerRow >= 1) { "itemsPerRow must be at least 1, was $itemsPerRow" }
+    }
 
     @Composable
     operator fun invoke(scope: BoxScope) {
         val product = item.product
-        // The check is zero-based. Indexes 0 and 1 get only the background, while index 2, the
-        // third item, and every later one also pass through RecommendedProductPaddingModifier.
+        // The check is zero-based. Indexes below itemsPerRow form the first row and get only the
+        // background, while every later one also passes through RecommendedProductPaddingModifier.
         val modifier = Modifier.background(backgroundColor).conditional(
-            condition = index >= 2,
+            condition = index >= itemsPerRow,
             ifTrue = { RecommendedProductPaddingModifier(this) },
         )
         // Keyed on the callback and the index, so the same wrapper instance survives recomposition
